The event codes in this file share one number space, but some are written in hex and others in decimal. Today the only protection against two events using the same number is a comment asking people to check by hand, and the written list of used numbers is already incomplete. A received code is also just a number, with no way to find out which event it stands for.

We want to look up the event name for a code, and to have a unit test able to ask which numbers are used twice. Existing constants and their values must not change.

The file holds event codes as top-level `const val` integers, in a mix of notations. `SELECT_ROOM_TO_FRAGMENT` is 0x288, `EVENT_ROB_CUSTOMER_ERROR` is 1640 and `EVENT_BUS_REFRESH_LIST_TIP` is 0x6B. Each is a plain `Int`, so the compiler has no opinion when two of them carry the same number. A subscriber that compares against one constant would then also react to the other.

The file knows about this risk and answers it with prose. The comment at the top says the hex codes share one number space with the decimal ones and tells the reader to check for clashes in decimal. The comment above `EVENT_BUS_H5_START_APP` lists the numbers in use and asks that a new code stay off all of them. Both depend on a person converting and comparing correctly every time.

The written list is already not reliable. It mentions 100 to 107, 5, 6, 201 to 213 and so on, but it leaves out 34 and 648, the decimal values of `SELECT_ROOM_RETURN` and `SELECT_ROOM_TO_FRAGMENT`. Someone who reads only that comment and picks 648 for a new event gets a code equal to 0x288, and nothing objects. That is the concrete weakness I want to remove.

The second need comes from the same lack of structure. When a code such as 1640 shows up in a debugger, nothing in the code can turn it back into a name. I have to search the file, and for a value such as 107 the search finds only a range in a comment, because the constant itself is spelled 0x6B. A lookup from number to name and a clash check need the same data, so I treat them as one feature.

The data is a private list after each section, next to the constants it covers. One big list at the end would also work, but then adding a code in the middle of the file means remembering something far away. With a list directly under the section, the omission is easier to notice in review. The bottom of the file then only flattens the eight section lists into one.

For the entries I use property references such as `::SELECT_ROOM_RETURN` rather than pairs of a string and a value. A reference yields both `name` and `get()`, so a name cannot be mistyped or paired with the wrong constant, and a rename breaks compilation instead of leaving a stale string. `name` and `get()` work on such references with the standard library alone, so I need no reflection dependency and no import. The price is a small object per code, which is acceptable for a few dozen codes.

I also consider turning the codes into an enum. That would make names free, but the codes are `const val` integers, and callers probably use them in `when` branches and pass them as `Int`. An enum would break that use. A `when` that returns a name for each constant is the other obvious candidate, but there a duplicate branch simply never matches, so it hides the clash I want to expose.

The flattened references are grouped by value into a `Map<Int, List<String>>`. Keeping a list of names per number matters here: a plain map from code to name would silently keep only the last of two clashing entries. `eventBusCodeClashes` filters that map down to numbers with more than one name, and `eventBusCodeName` reads the same map, so the two functions cannot disagree.

Two inputs show the difference. Given 1640, the present file offers only the integer constant, while `eventBusCodeName(1640)` returns "EVENT_ROB_CUSTOMER_ERROR". Given 107, it returns "EVENT_BUS_REFRESH_LIST_TIP", although the constant is written as 0x6B, because the map is keyed by the integer and not by its notation. A number that no listed constant has, such as 0, gives null.

Now suppose somebody adds a code with the value 648 and puts it into a section list. Today that compiles and stays unnoticed. With the new functions, `eventBusCodeClashes()` returns one entry, with key 648 and a list holding `SELECT_ROOM_TO_FRAGMENT` and the new name. `eventBusCodeName(648)` returns both names joined with a slash, since picking one of them would be a guess. With the codes as they stand, all listed values are distinct, so the clash map is empty.

The paging defaults need a deliberate decision. They sit in the same file right after the 1640 section, but they are sizes and a page index, not events. If they were listed, the lookup would label an unrelated number as an event, and a later code with an equal value would be reported as a clash that is not one. So I keep them out and say so in the comment on the combined list.

Initialisation order needs care, because top-level properties in a Kotlin file initialise in textual order. The combined list and the grouped map therefore stand at the very end, after all eight section lists; placed higher up, they would read lists that are still null. The codes themselves are compile-time constants and do not take part in this. Their names and values are untouched, so existing code that uses them sees no difference.

The two comments need to follow the code. The top one now says that each new code belongs in the list below its section and names the function that reports shared numbers. The one above `EVENT_BUS_H5_START_APP` gains the missing 34 and 648 and points to the lookup for checking whether a number is taken. I keep its ranges, because they are still the quickest overview when choosing a number. One limit remains: a code that nobody lists is not checked, and codes defined in other files are not covered at all.

A unit test should pin down that `eventBusCodeClashes()` is empty, because that assertion turns the manual check into an automatic one. It should also check one hex code and one decimal code by name, for example 107 and 1640, and null for a number with no event. A case for `DEFAULT_PAGE_SIZE` returning null would guard the decision to leave paging out. Checking a known code from each section would confirm that every section list reaches the combined one.

@@ -2,13 +2,22 @@
 
 /**
  * 0x22 is 34 and 0x288 is 648. These hex codes share one number space with the decimal codes
- * below, so check for clashes in decimal.
+ * below, so a clash is easy to miss. Add each new code to the list below its section, then
+ * [eventBusCodeClashes] reports every number that two codes share.
  */
 const val SELECT_ROOM_RETURN = 0x22
 //房号 选择结束
 const val SELECT_ROOM_TO_FRAGMENT = 0x288
 
 /**
+ * Codes of the room selection section
+ */
+private val SELECT_ROOM_CODES = listOf(
+    ::SELECT_ROOM_RETURN,
+    ::SELECT_ROOM_TO_FRAGMENT
+)
+
+/**
  * EvnetBus
  * 查看左侧列表是否要刷新
  */
@@ -22,6 +31,15 @@
  * 抢客失败
  */
 const val EVENT_ROB_CUSTOMER_ERROR = 1640
+
+/**
+ * Codes of the left list and rob customer section
+ */
+private val ROB_CUSTOMER_CODES = listOf(
+    ::EXECUTE_LEFT_LIST_REFRESH,
+    ::EVENT_ROB_CUSTOMER_SUCCESS,
+    ::EVENT_ROB_CUSTOMER_ERROR
+)
 
 
 //默认列表分页数量
@@ -75,6 +93,18 @@
  */
 const val  EVENT_BUS_REFRESH_LIST_TIP = 0x6B
 
+/**
+ * Codes of the building and customer section
+ */
+private val BUILDING_AND_CUSTOMER_CODES = listOf(
+    ::EVENT_BUS_CHANGE_BUILDING_REFRESH_LIST,
+    ::EVENT_BUS_REFRESH_CUSTOMER_LIST,
+    ::EVENT_BUS_REFRESH_SINGLE_CUSTOMER,
+    ::EVENT_BUS_CASE_CUSTOMER,
+    ::EVENT_BUS_DISTRIBUTE_CUSTOMER,
+    ::EVENT_BUS_REFRESH_LIST_TIP
+)
+
 
 /**
  * EvnetBus
@@ -114,6 +144,17 @@
 const val EVENT_BUS_TIP_TODO_TASK = 1001
 
 /**
+ * Codes of the message and task section
+ */
+private val MESSAGE_AND_TASK_CODES = listOf(
+    ::EVENT_BUS_MESSAGE_FLAG,
+    ::EVENT_BUS_TODO_TASK_FLAG,
+    ::EVENT_BUS_CALL_BACK_DATA,
+    ::EVENT_BUS_CHECK_MSG,
+    ::EVENT_BUS_TIP_TODO_TASK
+)
+
+/**
  * EvnetBus
  * 创建报备
  *
@@ -156,6 +197,18 @@
 const val EVENT_BUS_REFRESH_MASK_DETAILS_VIEW = 207
 
 /**
+ * Codes of the report and approval section
+ */
+private val REPORT_AND_APPROVAL_CODES = listOf(
+    ::EVENT_BUS_CREATE_REPORT,
+    ::EVENT_BUS_INIT_SUBSCRIPT,
+    ::EVENT_BUS_INIT_TODO_TASK,
+    ::EVENT_BUS_ZERO_APPEAL,
+    ::EVENT_BUS_REFRESH_VIEW,
+    ::EVENT_BUS_REFRESH_MASK_DETAILS_VIEW
+)
+
+/**
  * EvnetBus
  * 刷新笔记
  *
@@ -170,10 +223,20 @@
 const val EVENT_BUS_REPORT_ADD_PLAN = 7000
 
 /**
- * Other codes here: 0x64 to 0x6B are 100 to 107 (0x67 and 0x68 unused), then 5, 6, 201 to 213, 819
- * to 821, 1001, 1002, 1638 to 1640, 2000, 6000 and 7000. Keep a new code off all of them.
+ * Other codes here: 34 and 648, 0x64 to 0x6B which are 100 to 107 (0x67 and 0x68 unused), then 5,
+ * 6, 201 to 213, 819 to 821, 1001, 1002, 1638 to 1640, 2000, 6000 and 7000. Keep a new code off
+ * all of them. [eventBusCodeName] tells whether a number is taken.
  */
 const val EVENT_BUS_H5_START_APP = 5000
+
+/**
+ * Codes of the notes, plan and H5 section
+ */
+private val NOTES_AND_PLAN_CODES = listOf(
+    ::EVENT_BUS_REFRESH_NOTES,
+    ::EVENT_BUS_REPORT_ADD_PLAN,
+    ::EVENT_BUS_H5_START_APP
+)
 
 // REFRESH_CUSTOMER_DETAIL_CUSTOMERID
 const val EVENT_REFRESH_CUSTOMER_DETAIL_CUSTOMERID = 820
@@ -186,6 +249,15 @@
 const val EVENT_BAPING_SEARCH_BUILDING = 821
 
 /**
+ * Codes of the detail, user info and search section
+ */
+private val DETAIL_AND_SEARCH_CODES = listOf(
+    ::EVENT_REFRESH_CUSTOMER_DETAIL_CUSTOMERID,
+    ::EVENT_REFRESH_USER_INFO,
+    ::EVENT_BAPING_SEARCH_BUILDING
+)
+
+/**
  * 更新单个下单的状态
  * 情况
  */
@@ -208,3 +280,48 @@
  * 情况
  */
 const val EVENT_BUS_REFRESH_SINGLE_RECEIVE_DELETE = 213
+
+/**
+ * Codes of the order and receivable section
+ */
+private val ORDER_AND_RECEIVE_CODES = listOf(
+    ::EVENT_BUS_REFRESH_SINGLE_ORDER,
+    ::EVENT_BUS_REFRESH_SINGLE_BACK_ORDER,
+    ::EVENT_BUS_REFRESH_SINGLE_RECEIVE,
+    ::EVENT_BUS_REFRESH_SINGLE_RECEIVE_DELETE
+)
+
+/**
+ * All event codes of this file. Keep this below the section lists, because top-level properties
+ * are initialised in textual order. The DEFAULT_PAGE_ values are no event codes and stay out.
+ */
+private val EVENT_BUS_CODES = listOf(
+    SELECT_ROOM_CODES,
+    ROB_CUSTOMER_CODES,
+    BUILDING_AND_CUSTOMER_CODES,
+    MESSAGE_AND_TASK_CODES,
+    REPORT_AND_APPROVAL_CODES,
+    NOTES_AND_PLAN_CODES,
+    DETAIL_AND_SEARCH_CODES,
+    ORDER_AND_RECEIVE_CODES
+).flatten()
+
+/**
+ * Names by number. A number has more than one name only if codes clash.
+ */
+private val EVENT_BUS_CODE_NAMES: Map<Int, List<String>> =
+    EVENT_BUS_CODES.groupBy({ it.get() }, { it.name })
+
+/**
+ * Name of the constant behind [code], or null if no event code of this file has that number.
+ * If codes clash, all their names are returned, joined with a slash.
+ */
+fun eventBusCodeName(code: Int): String? =
+    EVENT_BUS_CODE_NAMES[code]?.joinToString("/")
+
+/**
+ * Every number that more than one event code of this file uses, with the names of those codes.
+ * Empty as long as all codes are distinct.
+ */
+fun eventBusCodeClashes(): Map<Int, List<String>> =
+    EVENT_BUS_CODE_NAMES.filterValues { it.size > 1 }
